On the advice detail screen, a record that lacks a value, such as a missing creator, type or analysis, leaves that text view blank. The user cannot tell whether the field is empty or the screen failed to load. The screen should be able to show a configurable placeholder text in any of its six text views whose value is null or empty. With no placeholder configured, behaviour stays exactly as today. When no record is bound at all, the screen should still clear its texts and hide the attachment area, as it does now.

Today executeBindings reads seven getters from the bound record whenever dirty bit 0x1 (advice) or 0x2 (invalidate all) is set. It then passes the six strings straight to TextViewBindingAdapter.setText for titleText, subtitleText, textViewTopical, textViewCreator, textViewContent and labelFour. A getter that returns null or an empty string therefore produces an empty view. Nothing in the binding can substitute anything else, so the layout has no way to tell "this record has no creator" apart from "nothing is bound yet".

I want an optional placeholder string, set from code on the binding. When it is non-null, it replaces any null or empty value of a bound record. When it is null, which is the default, every text comes out as it does now. That keeps existing screens untouched and makes the feature opt-in.

The binding tracks what needs rebinding through mDirtyFlags, so the placeholder needs its own dirty bit. Changing it must schedule a pass even when the record has not changed. Inside executeBindings, the bits 0x4 and 0x8 are already ORed into the local dirtyFlags as branch markers for isAtt. So I cannot just take 0x4 for the new variable without muddling the meaning. I follow the usual layout of these flags: variables first, invalidate-all after them, derived branch bits last. Advice stays 0x1, the placeholder becomes 0x2, invalidate-all moves to 0x4, and the isAtt branch markers move to 0x8 and 0x10. The moved bits are internal to this class, and the constructor ends with invalidateAll, which stores the invalidate-all bit, so the first pass still does a full read. The only other users of the bit values are invalidateAll, hasPendingBindings' comment and the three mask checks, which all change together.

The three checks in executeBindings become masks of 0x7, so any of the three inputs triggers a full read. I considered a finer split where a placeholder change alone only rewrites texts and leaves the visibility alone. But the visibility is derived from the same record read, and setting it again to the same value is harmless. A single full pass keeps the method shaped as it is, with one read block and one write block. invalidateAll now stores 0x4L. Its comment changes to say that the single bit suffices because every check masks with 0x7. The hasPendingBindings comment is corrected to name 0x4.

The placeholder is stored in a plain field, mEmptyPlaceholder. The setter assigns it before setting bit 0x2 under the lock and calling requestRebind, the same order setAdvice uses for the record. The pass that the request triggers therefore sees the new value. executeBindings copies the field into a local once, next to where it copies adviceData, so all six substitutions in one pass use the same string even if the setter runs on another thread mid-pass.

I apply the substitution only inside the existing data != null branch, right after the getters have been read. A small private static helper returns the placeholder when it is non-null and the value is null or empty, and otherwise returns the value unchanged. Keeping it inside that branch matters for the no-record case. The comment at the top of executeBindings promises that a null record clears the texts and hides rootLayout. I want that to stay true, because a screen full of placeholders with nothing bound would look like a real but empty record. isAtt and the visibility of rootLayout are not touched by the placeholder at all.

One example: a record whose getCreateBy() returns "" and getType() returns null, with setEmptyPlaceholder("-") called. Today textViewCreator and textViewContent both end up empty. With the new lines both show "-", and the other four views show their record values as before. A second example: the same record with no placeholder set. The helper returns each value unchanged, so textViewCreator gets "" and textViewContent gets null, exactly the arguments setText receives today. A third: the placeholder is "-" but no record is bound. data is null, the branch is skipped, all six strings stay null and rootLayout becomes GONE, as today.

Whitespace-only strings are not treated as empty. A value of " " is passed through as it is. That matches the plain emptiness test the rest of the code would expect. Trimming would quietly change what a record with meaningful spacing shows.

The placeholder is not reachable through setVariable. That method only accepts id 45, and there is no layout variable id for the new option. So it is a code-only setter, and setVariable stays unchanged, returning false for every other id. For the same reason the setter does not call notifyPropertyChanged: there is no property id to notify. I also add a getter so a screen can read back what it configured.

Nothing else changes for callers. setAdvice still sets bit 0x1 and notifies 45. The constructors still map the same slots and still finish with invalidateAll. The text pairing between record getters and views is unchanged, and the class comment's description of six text views plus rootLayout's visibility stays accurate.

A test should pin down four things. A placeholder replaces null and empty values for a bound record. Setting the placeholder alone makes hasPendingBindings return true and a pass rewrites the texts. A null placeholder leaves null and empty values as they are. A null record still clears all six views and hides rootLayout regardless of the placeholder. It should also check that invalidateAll still leaves the binding pending, since its bit value moves.

@@ -62,8 +62,13 @@
 
     }
 
-    // dirty flags: 0x1 advice, 0x2 invalidate all
+    // dirty flags: 0x1 advice, 0x2 empty placeholder, 0x4 invalidate all
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown instead of a null or empty value of a bound record. Null, the default, keeps such
+     * views blank.
+     */
+    private String mEmptyPlaceholder;
     /**
      * These are views in slots 1, 2 and 4 that the parent does not hold. By the code they show the
      * union name, the creator and the type, not what their names suggest.
@@ -95,6 +100,8 @@
         // If the record is null, every string stays null and dataIsAtt stays false. The texts are
         // then cleared and rootLayout becomes GONE.
         cn.soltavia.www.union.module.DetailAdviceData data = adviceData;
+        // Read once so every view in this pass uses the same placeholder.
+        String placeholder = mEmptyPlaceholder;
         String dataGetType = null;
         String dataGetTopical = null;
         String dataGetAnalyzeConten = null;
@@ -105,9 +112,9 @@
         boolean dataIsAtt = false;
 
 
-        // Mask 0x3 covers the advice bit 0x1 and the invalidate-all bit 0x2, so either one
-        // triggers a full read.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the advice bit 0x1, the placeholder bit 0x2 and the invalidate-all bit
+        // 0x4, so any one of them triggers a full read.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -126,12 +133,20 @@
                 dataGetCreateBy = data.getCreateBy();
                 // read data.getUnionName()
                 dataGetUnionName = data.getUnionName();
+                // A record is bound: fill its missing values with the placeholder, if one is set.
+                // Without a record the texts stay null and are cleared as before.
+                dataGetType = withPlaceholder(dataGetType, placeholder);
+                dataGetTopical = withPlaceholder(dataGetTopical, placeholder);
+                dataGetAnalyzeConten = withPlaceholder(dataGetAnalyzeConten, placeholder);
+                dataGetContent = withPlaceholder(dataGetContent, placeholder);
+                dataGetCreateBy = withPlaceholder(dataGetCreateBy, placeholder);
+                dataGetUnionName = withPlaceholder(dataGetUnionName, placeholder);
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x7L) != 0) {
                 if(dataIsAtt) {
+                    dirtyFlags |= 0x10L;
+                } else {
                     dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
                 }
             }
 
@@ -139,7 +154,7 @@
             // read data.isAtt() ? View.VISIBLE : View.GONE
             rootLayoutViewVISIBLEViewGONE = dataIsAtt ? View.VISIBLE : View.GONE;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             this.rootLayout.setVisibility(rootLayoutViewVISIBLEViewGONE);
             // Text pairing: titleText gets the content, subtitleText the analysis, textViewTopical
@@ -156,7 +171,7 @@
 
     /**
      * Returns true while any bit is set, including right after construction because invalidateAll
-     * sets 0x2.
+     * sets 0x4.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -178,13 +193,13 @@
     }
 
     /**
-     * The flags are replaced rather than ORed with 0x2. That bit alone is enough because every
-     * check in executeBindings masks with 0x3.
+     * The flags are replaced rather than ORed with 0x4. That bit alone is enough because every
+     * check in executeBindings masks with 0x7.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -217,6 +232,37 @@
         }
         notifyPropertyChanged(45);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value of the bound record. Null, the
+     * default, leaves such views blank. It has no effect while no record is bound, and it does not
+     * change the visibility of rootLayout. The value is stored before the flag is set and the
+     * rebind is requested, like the record in setAdvice.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.mEmptyPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder set by setEmptyPlaceholder, or null if none is set.
+     */
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
+
+    /**
+     * Returns the placeholder when it is set and the value is null or empty, otherwise the value.
+     */
+    private static String withPlaceholder(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
